The loading image is held for a fixed 20 frames, so how long it stays up depends on frame rate rather than time. On a slow start the menu's init already keeps it up for a long time, and the 20 frames add more wait on top. On a fast device it is only a blink. When the splash ends, the menu also replaces the loading image in a single frame, while every later screen change fades. The splash should stay up for a short minimum time, with no extra wait after a slow init, and then fade into the first screen. A screen switch requested while the splash is still up or fading must still work.

Today the splash is driven by a frame counter. `splashFrames` starts at 20 and counts down once per `render`. While it is positive, the stage is acted and drawn directly. On the first of those frames the `MenuScreen` is built and its `init` runs. Once the counter reaches zero, the screen's `render` takes over and the loading image simply stops being drawn. So the moment the menu appears is a hard cut from the full loading image to the full menu.

The frame count is the weak point. Twenty frames is not a duration. Take a device running at 60 frames per second with an `init` that costs almost nothing. The loading image is visible for about a third of a second. Now take a device at 20 frames per second whose `init` takes one second. The first splash frame blocks for that second, and then 19 more frames of 50 ms follow, roughly another second of staring at a finished loading image. The slow device, which already waited, gets the longest extra delay. I want the rule to be "at least this many seconds since the first screen was created". The time `init` took counts toward that, so a slow start adds no wait at all.

The second problem is the cut itself. `switchScreen` already shows how transitions look in this game. The overlay stage fades in, the screens swap behind it, and it fades out. The splash is the one screen change that does not fade. The overlay machinery is already there. The loading stage is the same stage, and `overlayVisible` already makes `render` draw it on top of the screen. So the natural ending for the splash is to flip into overlay mode and fade the root alpha from 1 to 0 while the new screen renders underneath.

That suggests a cleaner structure for `render`. The stage is currently acted in two places: inside the splash branch, and in the `overlayVisible` block. If the splash keeps its own draw and I also turn on `overlayVisible` for the fade, the frame on which the splash ends would act the stage twice, and the fade would advance by two deltas. I would rather have exactly one place that acts and draws the stage. So the splash itself will run through the overlay path. `create` sets `overlayVisible` to true, and while a new `splashActive` flag is set, `render` skips the screen entirely and only updates the splash bookkeeping. The overlay block stays the single place where the stage is acted. Its comment, which currently says the stage is acted "only here or during the splash", has to be rewritten, because it would no longer be true.

The bookkeeping moves into a small `updateSplash(delta)`. On the first call it builds the menu exactly as before, with `screenCreated` set, `new MenuScreen(this)` constructed and `init()` called, and then returns without counting time. That frame's delta covers only the gap before the first frame, not the init. Every later splash frame adds its delta to `splashTime`. Once `splashTime` reaches `SPLASH_MIN_SECONDS`, `finishSplash()` runs. The delta of the frame right after `init` includes the whole init duration, which is what makes a slow start end the splash immediately. I considered clamping that delta, but clamping is exactly what would reintroduce the extra wait I am trying to remove.

`finishSplash` clears `splashActive`, marks `splashFading`, keeps `overlayVisible` on, and adds a sequence to the stage: `Actions.alpha(0, SPLASH_FADE_SECONDS)` followed by an `Actions.run` that clears `splashFading` and `overlayVisible`. I use `Actions.run` with an anonymous `Runnable` rather than `HideOverlayAction`. I need `splashFading` reset at the same moment, and I do not want to depend on what else that action may probably do to the game's state. An anonymous class matches the file's style, which has no lambdas. `Actions` is already imported, and `Runnable` is in `java.lang`, so no new import is needed.

There is one frame where this could look odd. On the frame where `finishSplash` is called, `render` has taken the splash branch, so the screen is not drawn. The overlay block then acts the stage, and the alpha drops slightly below 1 before drawing. What shows through is the clear colour. The backdrop is a texture filled with that same `background` colour, so nothing visibly changes. From the next frame the screen renders under the fading overlay.

Here are the same two devices under the new rule. On the fast device, frame 1 builds the menu. Each following frame adds about 0.017 s, so the splash ends once 0.3 s has accumulated, and the menu then fades in over 0.4 s. On the slow device, frame 1 blocks for the one-second init. Frame 2's delta is over a second, which is already past 0.3 s, so `finishSplash` runs on frame 2, and the fade starts about a second earlier than today's 19 extra frames would allow.

The interaction with `switchScreen` needs care, because both now use the root actor's actions and alpha. If a switch is requested while the splash fade is running, the splash's `Actions.run` would fire mid-transition and set `overlayVisible` to false. From that moment the stage is no longer acted, and the switch sequence freezes before the `ScreenSwitchAction` ever runs. That is the same trap the existing javadoc warns about. So when `splashFading` is true, `switchScreen` clears the root's actions first. If the switch comes while `splashActive` is still true, which is unlikely but possible if the menu switches during its own `init`, the splash has to end right there. Otherwise `render` would keep skipping the screen after the swap. So `switchScreen` also clears `splashActive`.

In both of those cases the overlay is already partly or fully opaque. The existing sequence starts with `Actions.alpha(0)`, which would snap the loading image to transparent and then fade it back in, a visible flicker. In the covered case I start the sequence from the root's current alpha instead, `stage.getRoot().getColor().a`. Setting alpha to its own value is a no-op, and `Actions.alpha(1, .5f)` then fades up from wherever the splash was. In the normal case the start value stays 0, so an ordinary `switchScreen` behaves exactly as it does now: the same 0.5 s fade in, the swap, the 0.5 s fade out, and `HideOverlayAction` at the end. Both the pending id and its 1-based offset stay untouched.

Callers elsewhere only construct `MainGame`, pass it to screens, read and set `gameOffset`, and use `getCallbacks`/`setCallbacks`. None of those change. `splashFrames` was private, so replacing it with `splashTime` affects nothing outside. `pause` and `resume` keep their texture handling. `render` is not called between them, so no splash time accrues while paused, and the overlay stays undrawn during the window the existing comment describes.

The class javadoc ("for the first frames") and the `overlayVisible` field comment (which only mentions drawing over the game screen) both become inaccurate and need updating. The `switchScreen` javadoc gains a sentence about taking over from the splash.

A test of this class should pin down a few things. A single huge first delta ends the splash on the second frame. Small deltas keep it up until their sum reaches the minimum. The screen's `render` is never called while `splashActive` is true. The stage is acted once per frame. `overlayVisible` becomes false after the fade completes. And a `switchScreen` during the fade still reaches its `ScreenSwitchAction` without the alpha jumping to zero.

@@ -16,8 +16,9 @@
 import com.weltato.frog.util.GameViewport;
 
 /**
- * Application root. It shows a loading stage for the first frames, then forwards lifecycle calls
- * to the current screen. Screen changes fade that stage in and out around the swap.
+ * Application root. It shows a loading stage until the first screen has been up behind it for a
+ * short minimum time, fades that stage out, and then forwards lifecycle calls to the current
+ * screen. Screen changes fade that stage in and out around the swap.
  */
 public final class MainGame extends ApplicationAdapter {
 	/**
@@ -29,6 +30,13 @@
 	 */
 	private static final int LOADING_X = 337;
 	private static final int LOADING_Y = 302;
+	/**
+	 * Shortest time in seconds the loading image stays up once the first screen has been created.
+	 * Time spent in that screen's init counts toward it.
+	 */
+	private static final float SPLASH_MIN_SECONDS = 0.3f;
+	/** Duration in seconds of the fade from the loading image to the first screen. */
+	private static final float SPLASH_FADE_SECONDS = 0.4f;
 	/** Current running game screen */
 	BaseScreen screen;
 
@@ -41,7 +49,10 @@
 	private Image loadingImage;
 	/** Background image */
 	private Image backdrop;
-	/** Control whether loading overlay should be drawn over the game screen */
+	/**
+	 * Control whether loading overlay should be drawn over the game screen. It is also on during
+	 * the splash, when it is the only thing drawn.
+	 */
 	boolean overlayVisible;
 	/** Callback to handle platform specific features */
 	EventHandler callbacks;
@@ -50,8 +61,12 @@
 	/** Actual loading screen image texture */
 	private Texture loadingTexture;
 
-	/** Number of frames splash screen displayed */
-	private int splashFrames = 20;
+	/** Is the loading image still shown instead of the first screen? */
+	private boolean splashActive = true;
+	/** Is the loading overlay fading out after the splash? */
+	private boolean splashFading;
+	/** Seconds the splash has been up since the first screen was created */
+	private float splashTime;
 
 	/** Has the first screen been created? */
 	private boolean screenCreated;
@@ -69,6 +84,8 @@
 		loadingImage.setPosition(LOADING_X, LOADING_Y);
 		stage.addActor(backdrop);
 		stage.addActor(loadingImage);
+		// The splash is drawn through the overlay, so the stage is acted in a single place.
+		overlayVisible = true;
 		// The stage viewport is sized here, and again on each resize.
 		gameView.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
@@ -114,26 +131,57 @@
 	public void render() {
 		Gdx.gl.glClearColor(background.r, background.g, background.b, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Only the loading stage is drawn for the first 20 frames. The menu is created on the
-		// first of them, so its init runs behind the splash.
-		if (splashFrames > 0) {
-			splashFrames --;
-			stage.act();
-			stage.draw();
-			if (!screenCreated) {
-				screenCreated = true;
-				screen = new MenuScreen(this);
-				screen.init();
-			}
-		} else {
-			if (screen != null) screen.render(Gdx.graphics.getDeltaTime());
-		}
-		// This is drawn after the screen so the overlay covers it. The stage is acted only here or
-		// during the splash.
+		final float delta = Gdx.graphics.getDeltaTime();
+		// While the splash is up only the loading stage is drawn. The menu is created on the first
+		// splash frame, so its init runs behind the loading image.
+		if (splashActive) {
+			updateSplash(delta);
+		} else if (screen != null) {
+			screen.render(delta);
+		}
+		// This is drawn after the screen so the overlay covers it. It is the only place the stage
+		// is acted, so every action advances once per frame, during the splash as well.
 		if (overlayVisible) {
 			stage.act();
 			stage.draw();
 		}
+	}
+
+	/**
+	 * Creates the first screen on the first splash frame, then ends the splash once it has been
+	 * up for SPLASH_MIN_SECONDS. The frame after init carries the init time in its delta, so a slow
+	 * start ends the splash at once instead of adding a wait.
+	 */
+	private void updateSplash(float delta) {
+		if (!screenCreated) {
+			screenCreated = true;
+			screen = new MenuScreen(this);
+			screen.init();
+			return;
+		}
+		splashTime += delta;
+		if (splashTime >= SPLASH_MIN_SECONDS) {
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Keeps the overlay up and fades it out, so the first screen appears gradually instead of
+	 * replacing the loading image in a single frame. On this frame the screen is not drawn yet,
+	 * but the backdrop has the clear colour, so nothing shows through.
+	 */
+	private void finishSplash() {
+		splashActive = false;
+		splashFading = true;
+		overlayVisible = true;
+		stage.addAction(Actions.sequence(Actions.alpha(0, SPLASH_FADE_SECONDS),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						splashFading = false;
+						overlayVisible = false;
+					}
+				})));
 	}
 
 	@Override
@@ -148,11 +196,22 @@
 	 * Ids are 1-based because ScreenSwitchAction subtracts 1. overlayVisible is set first, because
 	 * otherwise the stage is never acted and the sequence never runs. The overlay fades in over
 	 * 0.5 s, the screens are swapped while covered, and it fades out over 0.5 s before hiding.
+	 * A switch requested while the splash is still up or fading out takes over the overlay: the
+	 * splash fade is dropped and the fade in starts from the current alpha instead of jumping to
+	 * transparent.
 	 */
 	public void switchScreen(final ScreenId screenId) {
+		final boolean covered = splashActive || splashFading;
+		if (covered) {
+			// The splash fade would otherwise hide the overlay halfway through the switch.
+			stage.getRoot().clearActions();
+			splashActive = false;
+			splashFading = false;
+		}
+		final float startAlpha = covered ? stage.getRoot().getColor().a : 0;
 		overlayVisible = true;
 		pendingScreen = screenId.ordinal() + 1;
-		stage.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, .5f),
+		stage.addAction(Actions.sequence(Actions.alpha(startAlpha), Actions.alpha(1, .5f),
 				new ScreenSwitchAction(this),
 				Actions.alpha(0, .5f),
 				new HideOverlayAction(this)));
